When one of the /gems help checks fails, JUnit only reports "expected: <true> but was: <false>". That says nothing about which line was missing, which admin text leaked into the player list, or what the plug-in actually printed. Failures in these output checks should show the expected or unwanted text next to the full printed output, so a broken help listing can be read straight from the test report.

Every check in the help test has the form assertTrue(....contains(...)) or assertFalse(player.contains(...)). When one of them fails, JUnit sees only a boolean. The report carries none of the printed text, just the line number. To see what went wrong I would have to rerun the test and print the output by hand. The help test is where this hurts most. Its outputs are multi-line listings. Its negative checks, such as player not containing "giveall", can only fail because some line leaked in, and the report never says which one.

The fix is a pair of small assertion helpers at the top of the class. assertPrints takes the printed text and the expected line and calls assertTrue with a message supplier. The message shows the expected line and then the whole output. The helper returns the output so callers can keep using it. assertNotPrints does the same with assertFalse for text that must not appear.

I use the Supplier overload that JUnit 5's Assertions already offers. The message string is then only built when a check fails, and passing runs do no extra work. Both methods go through the assertTrue and assertFalse static imports the file already has, so no new import is needed.

I considered adding a plain message string to each existing assertTrue call. That would repeat the same formatting on every line and drift as the messages change. A custom matcher library is not in use here, so I am not bringing one in.

The help test moves onto the helpers first, because it holds the multi-line output and both of its negative checks. Every check keeps its exact expected text and its polarity:
- the two admin lines for Steve
- the two player lines for Alex
- the absence of "Admin commands" and "giveall" in Alex's list
- Joe's permission refusal

Nothing is loosened; only the failure report changes. The existing comment about the player list holding no admin lines stays true and stays in place.

Here is how the report changes. Say the admin listing stopped printing "[Steve] /Gems giveall|removeall|setall|addall <amount>". Today the failure reads "expected: <true> but was: <false>". With the helper it reads "Expected the output to contain:" followed by that line, then "but it printed:" and every line Steve's /gems help produced. Now say "giveall" leaks into Alex's list. Today assertFalse reports the same bare boolean mismatch. With assertNotPrints the report names "giveall" and shows Alex's full listing, so the leaking line is visible at once.

The remaining tests can move onto the helpers later. Being plain static methods, they work with any string that run returns.

@@ -15,6 +15,19 @@
 
 /** What every player types: /gems, balance, help, pay, withdraw, cheque, and redeeming a cheque. */
 class PlayerCommandsTest extends PluginTest {
+
+    /** Fails with the expected line and the whole printed text when the line is missing, and returns the text. */
+    private static String assertPrints(String out, String expected) {
+        assertTrue(out.contains(expected),
+                () -> "Expected the output to contain:\n  " + expected + "\nbut it printed:\n" + out);
+        return out;
+    }
+
+    /** Fails with the unwanted text and the whole printed text when the unwanted text shows up. */
+    private static void assertNotPrints(String out, String unwanted) {
+        assertFalse(out.contains(unwanted),
+                () -> "Expected the output not to contain:\n  " + unwanted + "\nbut it printed:\n" + out);
+    }
 
     @Test
     void balanceOfYourselfAndOfOthers() {
@@ -42,15 +55,15 @@
         // none.
         start("join Steve", "op Steve", "join Alex", "perm Alex vmultieconomies.gems.help", "join Joe");
         String admin = run("Steve: /gems help");
-        assertTrue(admin.contains("[Steve] [Gems] Admin commands:"));
-        assertTrue(admin.contains("[Steve] /Gems giveall|removeall|setall|addall <amount>"));
+        assertPrints(admin, "[Steve] [Gems] Admin commands:");
+        assertPrints(admin, "[Steve] /Gems giveall|removeall|setall|addall <amount>");
         String player = run("Alex: /gems help");
-        assertTrue(player.contains("[Alex] [Gems] Commands:"));
-        assertTrue(player.contains("[Alex] /Gems pay <player> <amount> - pay a player"));
+        assertPrints(player, "[Alex] [Gems] Commands:");
+        assertPrints(player, "[Alex] /Gems pay <player> <amount> - pay a player");
         // The player list must hold no admin lines at all, not merely lack the heading.
-        assertFalse(player.contains("Admin commands"));
-        assertFalse(player.contains("giveall"));
-        assertTrue(run("Joe: /gems help").contains("[Joe] [Gems] You don't have permission."));
+        assertNotPrints(player, "Admin commands");
+        assertNotPrints(player, "giveall");
+        assertPrints(run("Joe: /gems help"), "[Joe] [Gems] You don't have permission.");
     }
 
     @Test
